A photo that has finished uploading is reported as not uploaded once its PhotoInfoModel has been passed between Android components, because the upload state is lost on the way. The received copy should report the same upload state as the one sent, so finished photos are not mistaken for pending ones.

The model has an uploadSuccess flag, but its Parcel code ignores it. The constructor stops reading after photoId, writeToParcel stops writing after photoId, and the field's own comment admits that a rebuilt copy always starts with false. That is more than a cosmetic loss. PhotoUploadJob sets the flag to true on the model it fills with a path and url, and HouseRegisterPublishInfo rebuilds its indoor and unit photo lists through CREATOR, so an uploaded photo in those lists comes back looking unfinished. Whatever reads the flag afterwards probably shows the wrong state or uploads again, though that still has to be checked.

I considered deriving the flag from a non-empty url on the reading side, but a url only says that an address is present, and nothing in this class ties it to a finished upload. Carrying the real value is more honest. I write it as an int, 1 or 0, matching the writeInt and readInt calls already used here and needing no newer platform method. It goes last on both sides, so the existing seven fields keep their positions.

Take a model with photoId 7 and uploadSuccess true. At present the parcel ends with 7 and the rebuilt copy answers false from isUploadSuccess. With the flag carried, the parcel ends with 7 then 1, and the copy answers true. With uploadSuccess false it ends with 7 then 0 and the copy answers false, as it does today. The attached PhotoUploadJob stays out of the parcel, since it is a running piece of work and not a value.

Both sides have to change together: in a typed list, one unread int per element would shift every later photo. A test should therefore round-trip a list of two models, the first uploaded and the second not, and check every field of both. The comments that call the flag memory-only, and the one counting seven fields, become false and need correcting too.

@@ -2,8 +2,8 @@
  * Holds one photo's local path, remote url, type, upload client id, name, dictionary value, id and
  * upload state, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds instances
- * through that constructor. The upload flag and the attached PhotoUploadJob stay in memory only
- * and are never parcelled.
+ * through that constructor. The upload flag is parcelled with the other fields; only the attached
+ * PhotoUploadJob stays in memory and is never parcelled.
  */
 package com.teltadex.kdb.ui.module.house.model;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Never written to the parcel, so a copy rebuilt from a Parcel always starts with false.
+     * Written to the parcel last, as an int of 1 or 0, so a copy rebuilt from a Parcel keeps the
+     * upload state of the instance it was made from.
      */
     private boolean uploadSuccess;
     private String url;
@@ -124,10 +125,11 @@
         photoName = in.readString();
         dicValue = in.readString();
         photoId = in.readInt();
+        uploadSuccess = in.readInt() != 0;
     }
 
     /**
-     * The flags argument is ignored; the same seven fields are written whatever flags are passed.
+     * The flags argument is ignored; the same eight fields are written whatever flags are passed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +140,7 @@
         dest.writeString(photoName);
         dest.writeString(dicValue);
         dest.writeInt(photoId);
+        dest.writeInt(uploadSuccess ? 1 : 0);
     }
 
     @Override
